When someone opens the photo pager, the action bar hides the location name and puts nothing in its place, so the screen does not say which album is being viewed. Show the name of the album the screen was opened with as the title. When it was opened without a usable album name, show "Photos" instead, so the user always knows where they are.

The `PhotoPagerFragment` branch of `setUpActionBar` turns on the home and up affordances, makes the alert icon invisible and sets `mLocationNameLayout` to `GONE`. It never sets a title. Once the location name is gone, this branch gives the user nothing that identifies the screen. The information is probably already at hand: `launchPhotos` takes launch parameters, and the album name should travel in the launching intent as `album_name`. I still have to confirm that key against the launch code.

I want the branch to finish by enabling the title and passing a computed string to `setCurrentActionBar_Title`. The branch for `StoriesPagerFragment` just below uses the same pair of calls with the fixed text "Stories", so the pager follows a pattern the method already has. A fixed "Photos" for every album would be simpler, but it would waste the one detail that tells two albums apart. Having the fragment set its own title is another route, but the bar for this screen is configured here, and splitting that work over two classes would make it harder to follow.

The name needs a little care, so I put it in a small private method, `getPhotoPagerTitle`, instead of inlining it. It reads the extra, trims it if present, and falls back to "Photos" when the result is null or empty. The fallback matters because `HomeActivity` goes through `launchPhotos`, while `ContentFragmentPhotos` builds its own intent for this activity, and I would have to check whether that one always carries an album name. Trimming affects only the displayed title; the extra in the intent is not modified, so whatever the fragment uses to look up the album is untouched.

Take an extra of " Winter Storms ". Under the present lines the branch hides the location name and ends with no title call at all. Under the new ones the title becomes "Winter Storms". With the extra absent, or holding only spaces, the present branch again sets nothing, while the new one sets "Photos". Because the value is read from the activity's intent each time the bar is set up, it should also come back after a rotation, since the platform hands the same intent to the recreated activity. The documentation of `params` on `launchPhotos` should mention that `albumName` is now also text the user sees, because a caller could otherwise pass something meant only for lookup.

A test should launch the pager with a normal name, a padded name, a blank name and no extra, and pin down the resulting title in each case. It should also assert that the location name stays hidden and the alert icon stays invisible, and that the stories title is unaffected. A look on a device is worthwhile too, as a long album name probably depends on how the inherited title view shortens its text.

@@ -53,7 +53,8 @@
      * On launch photos.
      *
      * @param act    the act
-     * @param params the launch parameters
+     * @param params the launch parameters; albumName names the album to open and is also shown to
+     *               the user as the title of the photo screen
      */
     public static void launchPhotos(Context act, ReadableMap params) {
         // Stays empty when params is null or has no albumName key, and is put into the intent
@@ -397,6 +398,9 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mAlertIconContainer.setVisibility(View.INVISIBLE);
             mLocationNameLayout.setVisibility(View.GONE);
+            // The photo pager shows the name of the opened album in place of the location name.
+            mActionBar.setDisplayShowTitleEnabled(true);
+            setCurrentActionBar_Title(getPhotoPagerTitle());
         } else if (strFragmentClassName.equals(StoriesPagerFragment.class.getName())) {
             mActionBar.setDisplayShowHomeEnabled(true);
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -407,4 +411,24 @@
         }
     }
 
+    /**
+     * Finds the action bar title of the photo pager from the album it was launched with.
+     *
+     * @return the album name without surrounding spaces, or a general title when the launching
+     * intent has no usable album name
+     */
+    private String getPhotoPagerTitle() {
+        // Only the displayed text is trimmed; the extra itself stays as the caller passed it.
+        String albumName = getIntent().getStringExtra("album_name");
+        if (albumName != null) {
+            albumName = albumName.trim();
+        }
+
+        // A missing or blank name still gets a title, so the bar always identifies the screen.
+        if (TextUtils.isEmpty(albumName)) {
+            return "Photos";
+        }
+        return albumName;
+    }
+
 }
